When a script run or a transfer fails, the delivered PluginException carries the same string twice, the error code and a message equal to that code. Whenever the code is a fallback such as SCRIPT_FAILED, TRANSFER_FAILED or SCRIPT_RESULT_UNKNOWN, the real reason ("socket closed", "connection reset", and so on) is thrown away. Anyone reading the failure has nothing to go on. The code itself must stay exactly as it is today, because callers branch on it. The message, though, should carry the underlying error's text, found along the cause chain when needed.

Both coded branches build their failure the same way. The script branch settles on a code: SCRIPT_RESULT_UNKNOWN if the session was dispatched, else the session's recorded result, else the error message if it matches [A-Z_]{1,64}, else SCRIPT_FAILED. It then constructs `new PluginException(code, code, null)`. The transfer branch follows the same order with INSTALL_RESULT_UNKNOWN, `failureCode` and TRANSFER_FAILED. In both cases the second constructor argument simply repeats the code. Only the first argument is probably what callers compare against. The second is probably the human-readable message. So whenever the code does not come from the error itself, the error's text never reaches the callback or the Handle.

I want the code left alone, because it decides behaviour downstream. I only want the message to say why the failure happened. The cleanest way is a small private static helper that takes the chosen code and the `error` already in scope. Both branches then call it in place of the repeated `code`. I could put the text into the third constructor argument, but today it is always null and its type and meaning are not clear from here. Building a combined string such as "SCRIPT_FAILED: socket closed" would duplicate the code inside the message for no gain. Passing the plain underlying message is the least surprising choice.

The helper walks the error and its causes. It returns the first message that is non-null and not blank. Wrapped exceptions often have a null message on the outer layer while the useful text sits on a cause. The walk is bounded at eight steps so a cause cycle longer than one link cannot loop forever. `Throwable.getCause` already returns null for a self-cause, so no extra guard is needed for that. If no message is found, the helper returns the code, which is exactly today's result. If the found message equals the code, it also returns the code. That is the case where the error message itself passed the [A-Z_]{1,64} check, and nothing changes there either.

Take a script failure whose error message is "socket closed", with the session not dispatched and no recorded result. Today the code is SCRIPT_FAILED and the message is SCRIPT_FAILED. Afterwards the code is still SCRIPT_FAILED and the message becomes "socket closed". Now take an error with message "TIMEOUT". The code is TIMEOUT both before and after, and the message stays TIMEOUT, because the found message equals the code.

Next, a transfer failure: an outer exception with a null message whose cause says "connection reset", and no `failureCode`. Today both fields are TRANSFER_FAILED. Afterwards the code is TRANSFER_FAILED and the message is "connection reset". The code selection still looks only at the top-level message, so a code-like message on a deeper cause does not become the code. I leave that choice untouched on purpose.

Some edge cases matter. A blank message such as "   " is skipped, so it cannot hide a better message on a cause. When the code comes from `scriptSession.result` or `failureCode` and the error message differs, the message now shows the error text next to that recorded code. That is the point of the feature. The probe branch is not affected: it delivers the raw outcome with no PluginException, and its diagnostics stay as they are.

Nothing else has to change. The order of removing timeouts, clearing the session, releasing the listener and updating the status stays the same. The status strings "completed" and "failed" stay the same. The success path is untouched. The class header comment describes the coded results, so I extend it to say the message now carries the underlying text. Callers that read only the code see no difference. Callers that showed the message will now show the real reason instead of a repeated code.

A test should pin down several things. The code is unchanged across the dispatched, recorded-result, matching-message and fallback cases. The message equals the code when the error has no message anywhere in its chain. The message is taken from the first cause with non-blank text when the outer message is null or blank. The message equals the code when the error message is itself the code. A two-link cause cycle with null messages ends with the code and does not hang.

@@ -4,7 +4,9 @@
  * engine's session, and delivers Unit or a coded PluginException. Branch 1 runs a connection
  * handshake, logs diagnostics on failure, tears down the probe's connections, unregisters the
  * probe and posts a CallbackRunnable with the outcome. Any other branch, including the one set by
- * the typed constructor, finishes a transfer and hands a coded result to a Handle.
+ * the typed constructor, finishes a transfer and hands a coded result to a Handle. In both coded
+ * cases the exception's message carries the underlying error's text when there is any, so the
+ * reason behind a generic code is kept.
  */
 package unnamed;
 
@@ -88,7 +90,9 @@
                             }
                         }
                     }
-                    PluginException failure = new PluginException(code, code, null);
+                    // The code stays as chosen; the message keeps the underlying error's text so
+                    // the reason is not lost behind a generic code.
+                    PluginException failure = new PluginException(code, failureMessage(code, error), null);
                     result = Results.box_impl(Results.constructor_impl(ResultKt.createFailure(failure)));
                 }
                 resultCallback.deliver(result);
@@ -133,7 +137,8 @@
                             }
                         }
                     }
-                    PluginException failure = new PluginException(code, code, null);
+                    // As in the script case, only the message carries the underlying error's text.
+                    PluginException failure = new PluginException(code, failureMessage(code, error), null);
                     result = Results.box_impl(Results.constructor_impl(ResultKt.createFailure(failure)));
                 }
                 handle.invoke(result);
@@ -250,4 +255,22 @@
         this.callback = callback;
         this.value = value;
     }
+
+    /**
+     * Message for a coded failure: the first non-blank message found on the error or, walking at
+     * most eight links, on its causes; the code itself when there is none. For example code
+     * TRANSFER_FAILED with a cause saying "connection reset" gives "connection reset", and a
+     * message equal to the code gives the code.
+     */
+    private static String failureMessage(String code, Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message.equals(code) ? code : message;
+            }
+            current = current.getCause();
+        }
+        return code;
+    }
 }
